Every fake USB device in the UsbPrinter tests has the same vendor and product id, so all of them share one key. The suite therefore cannot tell whether a call reaches the device its key names: a lookup that compares only the vendor id, or takes any attached device, would pass. A shop with two printers would then get its receipts from the wrong one. Cover listing, permission checks, permission requests, printing and print rejections with several printers attached whose ids differ only in part. Keep every existing check.

Apart from list, the whole public surface of UsbPrinter is driven by a key. hasPermission, requestPermission and printBase64 all take one, and the front end has no other way to say which device it means. The most important promise of that key is that it selects one model and not another. The present tests never put that promise under pressure.

The cause is in attach. It builds each UsbDevice with the literals 1155 and 22304, and its own comment says that every device built there shares them. Whatever a test attaches, the resulting key is usb:1155:22304. A second device can have another path or product name, but no test can create one that a call for KEY ought to pass over.

The listing test shows the effect most plainly. It attaches two devices and expects the key usb:1155:22304 twice, then reads the vendor and product id of the first entry only. A list method that returned those values as constants would satisfy all of this. The ids of the second device are never looked at.

Printing has the same gap with worse consequences. The large payload test attaches a single printer and checks that the printer-class interface is claimed and that 40,000 bytes arrive whole. Suppose the lookup took the first device whose vendor id is 1155. The outcome would be identical, because there is only one device to take. In a shop with a receipt printer and a kitchen printer from one maker, that same lookup could send a bill to the kitchen.

I want attach to accept the two ids, with today's values as defaults. Kotlin allows defaulted parameters after a vararg as long as they are passed by name, so the existing calls keep their exact shape and still build a usb:1155:22304 device. The alternative is to pass a key string and split it inside the helper, but then the test would repeat the parsing that the module probably does, and a shared mistake could hide there. Plain integers going in and literal keys in the expectations keep the two sides independent.

The choice of neighbouring ids matters more than their number. An entirely different device would only catch a lookup that ignores the key. I therefore use a kitchen printer with ids 1155 and 22305 and a label printer with ids 1156 and 22304. The first shares the vendor with KEY and the second shares the product, so a comparison that drops either half finds a wrong candidate among the attached devices.

To see which printer was used, I can rely on what the claimed queue already holds, since each entry contains the claimed UsbInterface. If interface ids are unique across the three printers, the id alone identifies the device. The receipt printer has 0 and 1 today, so the others take 2 and 3, and 4 and 5, with the odd one being printer class each time. That avoids teaching the connection shadow anything about devices.

Take a lookup that matches on the vendor only, with all three printers attached. Under the present single-printer test, printing to KEY claims interface 1 and passes. In the new case I print to the three keys in turn and expect the interface ids 1, 3 and 5. The faulty lookup has to give the same device for KEY and for usb:1155:22305, so it produces 1, 1, 5 or 3, 3, 5, depending on the order of the device list, and fails either way. I use the key's own bytes as the payload, so the three jobs also differ in content.

Several prints in one test need the second thread, the poll, the byte comparison, the join and the check for a null outcome each time. That sequence currently sits inline in the large payload test. I move it into one helper that returns the claimed interface, and the large payload test then asserts USB_CLASS_PRINTER on the result. All of its checks survive, including the wait of up to ten seconds for the claim. Running the prints one after another is enough, because overlapping jobs would be a separate question.

For the list, I keep the pair of same-model devices, because two units sharing one key is a real case that is covered now. With the kitchen and label printers beside them, the expected keys, sorted by name, become usb:1155:22304, usb:1155:22305, usb:1156:22304 and usb:1155:22304. Vendor and product are compared for all four entries. The comment about sorting also needs care, since '/' now has to come before K and L as well as R.

Permission needs a test in which the grants disagree. With only the two neighbours attached and permitted, the answers for the three keys should be false, true, true, and attaching the receipt printer without permission must not alter that. Granting the receipt printer and revoking the kitchen printer should then give true, false, true. With a single device, a check that asked whether anything at all is permitted would look correct.

The request test has a local answer function that is tied to KEY and to one device. I give it a key and a device so that it can play the system for either printer. The useful sequence is to grant the label printer first and then ask for KEY again: the function asserts that the promise is still pending before it delivers the reply, so a grant that leaked from the other device would show up there. I keep only one request open at a time, since how the module treats two concurrent requests would still have to be checked.

Rejections deserve the same treatment. When only the two neighbours are attached, printing to KEY must reject with USB_NOT_FOUND, and once the receipt printer is present without permission it must reject with USB_NO_PERMISSION. Both neighbours are permitted, so a fallback to either would claim an interface. I therefore also expect the claimed queue to be empty at that point. Empty prints to the two neighbours then resolve with null, which shows that they were usable all along.

All of this describes behaviour that the module probably has already, because the key format carries both ids. No production code should have to change. If one of the new cases does fail, it has found a real misdirection, and the fix belongs in the module's lookup and not in these expectations.

@@ -4,7 +4,8 @@
  * module by its name in startHost, and reads settled promises through RecordedPromise. The
  * ClaimedConnection shadow puts every claimed interface into the shared claimed queue, so a test
  * can read the exact bytes the module sent. Calls that settle later run on a second thread, or are
- * finished by idling the main looper.
+ * finished by idling the main looper. The kitchen and label printers each share one id with the
+ * receipt printer, so a call that matches only part of a key reaches the wrong device and fails.
  */
 package com.privevia.usb
 
@@ -102,11 +103,14 @@
     private fun iface(id: Int, interfaceClass: Int, address: Int) = UsbInterface(id, 0, "i$id", interfaceClass, 1, 2)
         .apply { setEndpoints(arrayOf(UsbEndpoint(address, USB_ENDPOINT_XFER_BULK, 512, 0))) }
 
-    private fun attach(name: String, productName: String?, permitted: Boolean, vararg interfaces: UsbInterface): UsbDevice {
+    /**
+     * The default vendor and product make up the key usb:1155:22304 that KEY names. A device of
+     * another model passes the id that differs by name, after its interfaces.
+     */
+    private fun attach(name: String, productName: String?, permitted: Boolean, vararg interfaces: UsbInterface,
+        vendorId: Int = 1155, productId: Int = 22304): UsbDevice {
         val configuration = UsbConfiguration(1, "c", 0x80, 50).apply { setInterfaces(interfaces) }
-        // Vendor 1155 and product 22304 make up the key usb:1155:22304 that KEY names, and every
-        // device built here shares them.
-        val device = UsbDevice.Builder(name, 1155, 22304, 0, 0, 0, "Maker", productName, "1.0",
+        val device = UsbDevice.Builder(name, vendorId, productId, 0, 0, 0, "Maker", productName, "1.0",
             arrayOf(configuration), "SN1", false, false, false, false, false).build(IUsbSerialReader.Default())
         shadowOf(usbManager).addOrUpdateUsbDevice(device, permitted)
         return device
@@ -116,24 +120,57 @@
     private fun printer(permitted: Boolean = true) = attach("/dev/bus/usb/001/002", "Receipt Printer", permitted,
         iface(0, USB_CLASS_VENDOR_SPEC, 0x02), iface(1, USB_CLASS_PRINTER, 0x01))
 
+    // Shares only the vendor with printer(). No interface id is used by two of the three printers,
+    // so the id of a claimed interface tells which printer was opened.
+    private fun kitchenPrinter(permitted: Boolean = true) = attach("/dev/bus/usb/001/004", "Kitchen Printer", permitted,
+        iface(2, USB_CLASS_VENDOR_SPEC, 0x02), iface(3, USB_CLASS_PRINTER, 0x01), productId = 22305)
+
+    // Shares only the product with printer().
+    private fun labelPrinter(permitted: Boolean = true) = attach("/dev/bus/usb/001/005", "Label Printer", permitted,
+        iface(4, USB_CLASS_VENDOR_SPEC, 0x02), iface(5, USB_CLASS_PRINTER, 0x01), vendorId = 1156)
+
     /**
      * Runs the call on a new promise and returns its outcome at once, so it suits only calls that
      * settle before they return.
      */
     private fun call(block: (Promise) -> Unit) = RecordedPromise().also(block).outcome
 
+    /**
+     * Prints the data, checks that it arrives whole and that the promise resolves with null, and
+     * returns the interface that the module claimed for it.
+     */
+    private fun printAndRead(key: String, data: ByteArray): UsbInterface {
+        val promise = RecordedPromise()
+        // The print runs on its own thread because its writes go into the connection's pipe, which
+        // only this test thread reads.
+        val job = thread { module.printBase64(key, Base64.encodeToString(data, Base64.DEFAULT), promise) }
+
+        // Waits up to ten seconds for the claim.
+        val (claimedInterface, connection) = claimed.poll(10, TimeUnit.SECONDS)!!
+        assertArrayEquals(data, connection.outgoingDataStream.readNBytes(data.size))
+        job.join()
+        assertEquals(null, promise.outcome)
+        return claimedInterface
+    }
+
     @Test
     fun listsEachDeviceWithItsKeyNameAndIds() {
         printer()
+        labelPrinter()
+        kitchenPrinter()
         // A device with a null product name is listed under its path, which sorts first because
-        // '/' comes before 'R'.
+        // '/' comes before every capital letter.
         attach("/dev/bus/usb/001/003", null, true)
 
         @Suppress("UNCHECKED_CAST")
         val devices = (call { module.list(it) } as List<Map<String, Any?>>).sortedBy { it["name"] as String }
-        assertEquals(listOf("/dev/bus/usb/001/003", "Receipt Printer"), devices.map { it["name"] })
-        assertEquals(listOf("usb:1155:22304", "usb:1155:22304"), devices.map { it["key"] })
-        assertEquals(listOf(1155, 22304), listOf(devices[0]["vendorId"], devices[0]["productId"]))
+        assertEquals(listOf("/dev/bus/usb/001/003", "Kitchen Printer", "Label Printer", "Receipt Printer"),
+            devices.map { it["name"] })
+        // The first and the last device are the same model, so they share a key.
+        assertEquals(listOf("usb:1155:22304", "usb:1155:22305", "usb:1156:22304", "usb:1155:22304"),
+            devices.map { it["key"] })
+        assertEquals(listOf(1155 to 22304, 1155 to 22305, 1156 to 22304, 1155 to 22304),
+            devices.map { it["vendorId"] to it["productId"] })
     }
 
     @Test
@@ -146,13 +183,32 @@
     }
 
     @Test
+    fun hasPermissionAnswersForTheKeysOwnDevice() {
+        // One answer per key, in the order receipt, kitchen, label.
+        fun answers() = KEYS.map { key -> call { module.hasPermission(key, it) } }
+
+        val kitchen = kitchenPrinter()
+        labelPrinter()
+        assertEquals(listOf(false, true, true), answers())
+        val receipt = printer(permitted = false)
+        assertEquals(listOf(false, true, true), answers())
+        usbManager.grantPermission(receipt)
+        shadowOf(usbManager).revokePermission(kitchen, app.packageName)
+        assertEquals(listOf(true, false, true), answers())
+    }
+
+    @Test
     fun requestPermissionResolvesWithTheUsersAnswer() {
         assertEquals("rejected USB_NOT_FOUND", call { module.requestPermission(KEY, it) })
-        val device = printer(permitted = false)
+        // A permitted printer of another model does not answer for KEY.
+        kitchenPrinter()
+        assertEquals("rejected USB_NOT_FOUND", call { module.requestPermission(KEY, it) })
+        val receipt = printer(permitted = false)
+        val label = labelPrinter(permitted = false)
 
         // Plays the system: the module's own PendingIntent comes back with the answer filled in.
-        fun answer(granted: Boolean): Any? {
-            val promise = RecordedPromise().also { module.requestPermission(KEY, it) }
+        fun answer(key: String, device: UsbDevice, granted: Boolean): Any? {
+            val promise = RecordedPromise().also { module.requestPermission(key, it) }
             if (granted) usbManager.grantPermission(device)
             val intent = Intent("com.privevia.USB_PERMISSION").setPackage(app.packageName)
             // FLAG_NO_CREATE returns only an existing PendingIntent, so the !! checks that the
@@ -166,8 +222,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             return promise.outcome
         }
-        assertEquals(false, answer(granted = false))
-        assertEquals(true, answer(granted = true))
+        assertEquals(false, answer(KEY, receipt, granted = false))
+        // Granting the label printer settles its own request, and KEY still has to ask.
+        assertEquals(true, answer(LABEL_KEY, label, granted = true))
+        assertEquals(true, call { module.requestPermission(LABEL_KEY, it) })
+        assertEquals(false, answer(KEY, receipt, granted = false))
+        assertEquals(true, answer(KEY, receipt, granted = true))
         assertEquals(true, call { module.requestPermission(KEY, it) })
     }
 
@@ -177,18 +237,17 @@
         // reordering therefore shows up in the comparison.
         val data = ByteArray(40_000) { (it * 31).toByte() }
         printer()
-        val promise = RecordedPromise()
-        // The print runs on its own thread because its writes go into the connection's pipe, which
-        // only this test thread reads.
-        val job = thread { module.printBase64(KEY, Base64.encodeToString(data, Base64.DEFAULT), promise) }
-
-        // Waits up to ten seconds for the claim. The printer-class interface must be chosen over
-        // the vendor-class interface listed before it.
-        val (claimedInterface, connection) = claimed.poll(10, TimeUnit.SECONDS)!!
-        assertEquals(USB_CLASS_PRINTER, claimedInterface.interfaceClass)
-        assertArrayEquals(data, connection.outgoingDataStream.readNBytes(data.size))
-        job.join()
-        assertEquals(null, promise.outcome)
+        // The printer-class interface must be chosen over the vendor-class interface listed before it.
+        assertEquals(USB_CLASS_PRINTER, printAndRead(KEY, data).interfaceClass)
+    }
+
+    @Test
+    fun printsToThePrinterThatTheKeyNames() {
+        printer()
+        kitchenPrinter()
+        labelPrinter()
+        // Each printer gets its own key as the payload, so the three jobs differ in content too.
+        assertEquals(listOf(1, 3, 5), KEYS.map { key -> printAndRead(key, key.toByteArray()).id })
     }
 
     @Test
@@ -206,8 +265,26 @@
         assertEquals("rejected USB_NO_ENDPOINT", call { module.printBase64(KEY, "", it) })
     }
 
+    @Test
+    fun printDoesNotFallBackToAPrinterThatSharesOneId() {
+        kitchenPrinter()
+        labelPrinter()
+        assertEquals("rejected USB_NOT_FOUND", call { module.printBase64(KEY, "", it) })
+        printer(permitted = false)
+        assertEquals("rejected USB_NO_PERMISSION", call { module.printBase64(KEY, "", it) })
+        // The other two are permitted, so a claim here would mean that one of them was used instead.
+        assertEquals(0, claimed.size)
+        assertEquals(null, call { module.printBase64(KITCHEN_KEY, "", it) })
+        assertEquals(null, call { module.printBase64(LABEL_KEY, "", it) })
+    }
+
     companion object {
         const val KEY = "usb:1155:22304"
+        /** Differs from KEY in the product only. */
+        const val KITCHEN_KEY = "usb:1155:22305"
+        /** Differs from KEY in the vendor only. */
+        const val LABEL_KEY = "usb:1156:22304"
+        val KEYS = listOf(KEY, KITCHEN_KEY, LABEL_KEY)
         /**
          * Kept in the companion because Robolectric, not the test, creates the shadow instances,
          * so this static queue is where the two meet.
